The text calendar screen ignores any launch request that arrives while it is already running. If the screen is brought back to the front with a new intent, for instance through a single-top launch, it keeps showing the content built for the first request, and the activity still reports the old intent. A new request should replace what is shown, and the activity's current intent should become the new one. The fragment should also keep a record of the request it was built for, so restored content still matches what was asked for.

Right now the activity does one thing with its intent: nothing. onCreate looks in main_frame for an existing TextCalendarFragment, reuses it if one is there, and otherwise builds a new fragment inline, replaces main_frame with it, shows it and commits. Neither path reads getIntent(). The class does not override onNewIntent either, so the Activity default runs, and that default does not even call setIntent.

That matters whenever an already-running instance receives a second request. This can happen if the manifest entry is single-top or single-task, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case the system calls onNewIntent instead of onCreate. Take an activity started with intent A and then handed intent B. Under the present lines, getIntent() still returns A, mInfoFragment is still the fragment built during A's onCreate, and the screen shows A's content. Any code that later asks the activity for its intent, in the fragment or elsewhere, also sees A. The second request has no effect at all.

The fix has two parts. The activity has to adopt the new intent, and the shown content has to be rebuilt for it. Adopting is just setIntent(intent) at the top of an onNewIntent override, so later getIntent() calls see B. For rebuilding, onCreate already does exactly what is needed when it finds no fragment: it creates a fresh TextCalendarFragment, puts it into main_frame with replace (which clears anything else there) and shows it. I am moving that sequence into a private helper so that onCreate and onNewIntent share it instead of keeping two copies of the transaction code.

Another option would be to keep the existing fragment and push the new intent into it. That would mean calling a method on TextCalendarFragment that may not exist, and relying on the fragment to reset all of its state properly. Replacing the fragment costs little, since onCreate already builds one from nothing on every cold start. It also guarantees that nothing from request A leaks into the content for B. Calling recreate() would also work, but it tears down and rebuilds the whole window, including the curved-screen padding and notch setup in onCreate. That is heavy and causes a visible flicker for what is only a content change.

The helper also hands the fragment a copy of the intent extras as its arguments when there are any. Intent.getExtras() already returns a fresh Bundle, so the fragment gets its own copy that later changes to the activity intent cannot affect. Arguments are saved and restored with the fragment. So after a process restart the restored fragment that onCreate finds in main_frame still carries the extras of the request it was built for. A fragment that never reads its arguments is unaffected, so this is safe whether or not TextCalendarFragment uses them yet. When the intent has no extras, no arguments are set, which matches today's fragment exactly.

Commit timing needs care. onNewIntent runs while the activity is paused, and it may also have been stopped with its state already saved. A plain commit() in that window can throw IllegalStateException for committing after onSaveInstanceState. The rebuilt content depends only on the intent, which the activity now holds through setIntent and the fragment holds in its arguments. Losing the transaction record on a state save therefore costs nothing worth keeping, so onNewIntent commits with commitAllowingStateLoss. onCreate keeps its ordinary commit(), because committing there has always been safe and I see no reason to change it. The helper takes a boolean that selects between the two.

onNewIntent also returns early in three cases: the intent is null, the activity is finishing, or it is destroyed. The null check comes before setIntent, so getIntent() can never become null through this path. The system does not deliver null here in practice, but the guard keeps the helper's contract simple. Rebuilding a fragment for an activity that is on its way out would only queue a transaction that is about to be discarded. I also log an info line on this path, following the "in onCreate TextCalendarActivity" line, so both entry points show up the same way in logs.

The onCreate logic itself is unchanged. The instanceof lookup and reuse still run first. The fast-execute monkey warning and the info log still run when no fragment is found, and the helper then does what the inline code did. The only difference is that the two log calls now come before beginTransaction rather than between show and commit, which nobody can observe. onConfigurationChanged needs no change: it forwards to mInfoFragment, and the helper always points that field at the fragment it just committed, so after a new intent the configuration changes go to the fragment actually on screen. Committing is asynchronous, so for a brief moment mInfoFragment can point to a fragment that is not attached yet. onCreate already had that same window, so nothing new is introduced there.

Some comments become false and need correcting. The header says onCreate is the only place a fragment is added and mentions nothing about new intents. The field comment says mInfoFragment is set only in onCreate. The inline comment on replace describes storing into mInfoFragment as a side effect of the same expression. That comment now moves into the helper, where the field is assigned on its own line. I am updating all three. The import for android.content.Intent is the only new import.

For the robolectric launch that builds this activity with a pick intent and calls setup(), the visible result stays the same: onCreate finds no fragment, one is added to main_frame and committed. The one addition is that the fragment now also carries the pick intent's extras as arguments, if it has any. Nothing that caller relies on changes.

A test should pin down several things. Build the activity with intent A, then deliver intent B through the controller's newIntent. After that, getIntent() should return B. The fragment in main_frame should be a TextCalendarFragment that is not the instance found before. Its arguments should contain B's extras and not A's. A second test should deliver a new intent after the activity has been stopped and check that no exception is thrown. A third should check that a launch intent without extras leaves the fragment with null arguments, as it has today.

@@ -2,7 +2,10 @@
  * Hosts TextCalendarFragment in the main_frame container and adapts the window to curved and
  * notched screens. onCreate reuses a fragment the FragmentManager already holds, such as one
  * restored after recreation, and adds a new one only when none is found, so the fragment is not
- * duplicated. Configuration changes the activity handles itself are passed on to the fragment.
+ * duplicated. A new intent delivered to a running instance becomes the activity intent and
+ * replaces the fragment with one built for it. Every fragment added here gets a copy of the
+ * intent extras as its arguments. Configuration changes the activity handles itself are passed on
+ * to the fragment.
  */
 package com.android.calendar.hap.textcalendar;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +33,8 @@
     private static final String TAG = "TextCalendarActivity";
 
     /**
-     * Set in onCreate, either to the found fragment or to the newly added one.
+     * Set in onCreate, either to the found fragment or to the newly added one, and replaced by a
+     * fresh fragment whenever a new intent arrives.
      */
     private TextCalendarFragment mInfoFragment;
 
@@ -50,17 +55,11 @@
 
         // If the top level fragment isn't there yet, add it.
         if (mInfoFragment == null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace clears anything else in main_frame, and the same expression also stores the
-            // new fragment in mInfoFragment.
-            transaction.replace(R.id.main_frame, mInfoFragment = new TextCalendarFragment());
-            transaction.show(mInfoFragment);
             if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
                 Log.warning(TAG, "It's fast execute on monkey testing in onCreate");
             }
             Log.info(TAG, "in onCreate TextCalendarActivity");
-            transaction.commit();
+            showNewFragment(getIntent(), false);
         }
         setPaddingOnCurvedScreen();
         CalendarNotchUtils.setNotchEnable(this);
@@ -79,6 +78,34 @@
                 CurvedScreenInternal.setRootViewPaddingOnCurved(this, mContentView.getRootView(),
                         getWindowManager());
             }
+        }
+    }
+
+    /**
+     * Puts a new TextCalendarFragment into main_frame and keeps it in mInfoFragment. The fragment
+     * receives a copy of the intent extras as its arguments, so it keeps the request it was built
+     * for even after the activity intent changes again or the fragment is restored.
+     *
+     * @param intent the intent whose extras are handed to the fragment, may be null
+     * @param allowStateLoss whether the transaction may be committed after the state was saved
+     */
+    private void showNewFragment(Intent intent, boolean allowStateLoss) {
+        TextCalendarFragment fragment = new TextCalendarFragment();
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        mInfoFragment = fragment;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace clears anything else in main_frame, including a fragment built for an older
+        // intent.
+        transaction.replace(R.id.main_frame, fragment);
+        transaction.show(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -102,4 +129,21 @@
             mInfoFragment.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later reads of getIntent() see the newest request, not the one that created the activity.
+        setIntent(intent);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.info(TAG, "in onNewIntent TextCalendarActivity");
+        // The activity may already have saved its state here; the rebuilt content depends only on
+        // the intent, so losing this transaction on a state save does no harm.
+        showNewFragment(intent, true);
+    }
 }
